Coupon view logs sent through sendCouponLog are always stamped with the device's latest known location at the time of sending. An app that collects logs and sends them later therefore reports every view at wherever the device happens to be at that point, even though each log keeps its own date and time. Apps need to be able to say, for a given sendCouponLog call, that its logs go out without a location, exactly as if none were known. Existing calls must keep working and keep attaching the location as they do today.

sendCouponLog takes a list of CouponLog entries and a listener. After checkModuleState it reads getLatestLocation() once and shares that value across the whole batch. The comment beside the lookup says so openly: all logs carry the same coordinates even when their logDateTime values differ. Each entry keeps its own time through couponLog.logDateTime.dateTimeString, but its place comes from the moment of sending.

That is reasonable when an app sends a log straight after the view it describes. It is misleading when the app gathers logs and sends them later, which the list parameter and the per-entry logDateTime both invite. The cause is that the lookup is unconditional: the caller has no argument with which to say that the current position has nothing to do with these views.

Take two logs, one for a view in the morning and one for a view in the evening, sent together while the latest location is latitude 35.0 and longitude 139.0. Today latestLocation holds that position and both entries are built from it, so the morning view is attributed to a place the device may only have reached hours later. With the choice set to false, latestLocation is null and both entries are built without a position, while their ids and times still come from the CouponLog objects. With the choice set to true, the result is the same as now.

I want the choice to be made per call, because it depends on the batch. The same app may send one fresh log with a location and later flush a stored batch without one. A switch on the shared object would force it to flip global state around each call, and because the work runs in a launched coroutine, a flip back could happen before the lookup reads the value. A plain argument avoids that entirely.

Guessing from the timestamps is the other option the code suggests: compare logDateTime with the current time and drop the position when the gap is large. That needs a threshold nobody has defined, and it would silently change what existing callers send. The caller already knows whether its logs are fresh, so an explicit Boolean is both simpler and more honest.

For compatibility I keep the two-argument sendCouponLog and put the Boolean in a second overload, between the list and the listener. The short form simply passes true. I prefer this to a Kotlin default value on one function, since sendCouponLog is @JvmStatic and so meant to be callable from Java, where a default alone does not help and would also change the compiled signature. Keeping the listener last matches the shape callers already know.

Inside the full form only the lookup has to become conditional. When attachLocation is false, getLatestLocation() is not called at all, so the code does not fetch a position merely to discard it. Null is already a possible outcome of that lookup, and I rely on the entry building treating it the same way whether it comes from a missing fix or from the caller's choice. That means no new kind of log value and nothing for the receiving side to learn. The check on the module state stays ahead of this step in both forms.

An empty list deserves a moment's thought. Today it triggers a lookup, maps to an empty list and still reaches setCouponViewLog. I leave that alone: with false the lookup disappears, but the empty list still goes forward, so the new argument governs the location and nothing else. I also leave the internal logCouponView path as it is. LogCouponViewRequest calls it with its own viewDatetime, and whether those logs can be late is a separate question from what a host application asks for here.

Some comments need to follow the behaviour. The opening description says flatly that view logs are stamped with the latest known location, which stops being true for a call that opts out, so it needs the exception. The note beside the lookup has to say that the shared coordinates apply only when the location is attached, and why null is safe. The short form's documentation should state that it always attaches the location, so a reader choosing between the two sees the difference there.

A test should pin three things, with the location source set to a known position. The short form and the full form with true should produce identical entries carrying that position. The full form with false should produce entries equal to those built when no location is known, with ids, times and log types untouched and the location source never consulted. Finally, two entries with different logDateTime values should keep them in both modes.

@@ -5,7 +5,8 @@
  * to a private suspend helper. The helper switches dispatcher with withContext and calls the
  * matching *OnIo or *OnMain function. Internal suspend variants reuse the same helpers without a
  * listener, so other SDK code can await them directly. View logs are stamped with the latest known
- * location at the moment they are built.
+ * location at the moment they are built. The exception is a sendCouponLog call that opts out of it,
+ * whose logs are built as if no location were known.
  */
 package com.seldedex.ma2.coupon
 
@@ -275,11 +276,33 @@
     /**
      * クーポン閲覧ログを送信する.
      *
+     * 全てのログに送信時点の最新位置情報を付与する.
+     * 位置情報を付与せずに送信する場合は、付与有無を指定できるオーバーロードを使用する.
+     *
      * @param couponLogList クーポンログ
      * @param responseListener クーポンログ送信のコールバック
      */
     @JvmStatic
     fun sendCouponLog(couponLogList: List<CouponLog>,
+                      responseListener: SendCouponLogResponseListener) {
+        // The short form always attaches the location.
+        sendCouponLog(couponLogList, true, responseListener)
+    }
+
+    /**
+     * 位置情報の付与有無を指定して、クーポン閲覧ログを送信する.
+     *
+     * 位置情報は閲覧時点ではなく送信時点のものになる.
+     * 溜めておいたログを後からまとめて送信する場合など、送信時点の位置情報が
+     * 閲覧場所を表さないときは [attachLocation] に false を指定する.
+     *
+     * @param couponLogList クーポンログ
+     * @param attachLocation 最新位置情報を付与する場合は true、付与しない場合は false
+     * @param responseListener クーポンログ送信のコールバック
+     */
+    @JvmStatic
+    fun sendCouponLog(couponLogList: List<CouponLog>,
+                      attachLocation: Boolean,
                       responseListener: SendCouponLogResponseListener) {
         /**
          * Uses the same per-call main-thread scope and listener-backed exception handler as the
@@ -292,10 +315,13 @@
             checkModuleState()
 
             // 2. クーポンログ準備
-            val latestLocation = getLatestLocation()
-            // A single location lookup is shared by every entry in the batch. All logs therefore
-            // carry the same coordinates even when their logDateTime values differ. An empty
-            // couponLogList still reaches setCouponViewLog as an empty list.
+            // When the caller opts out, the lookup is skipped and null is used instead. That is the
+            // same value as when no location is known, so toLocationString already copes with it.
+            val latestLocation = if (attachLocation) getLatestLocation() else null
+            // A single location lookup is shared by every entry in the batch. With attachLocation
+            // set, all logs therefore carry the same coordinates even when their logDateTime values
+            // differ. An empty couponLogList still reaches setCouponViewLog as an empty list,
+            // whether or not the location is attached.
             val couponViewLogList = couponLogList.map { couponLog ->
                 CouponViewLog(couponLog.coupon.couponId,
                               couponLog.logDateTime.dateTimeString,
